Each of the meter, printer and swipe devices is saved as three separate settings: a config, an index and a description. Each one is committed on its own, so a reader can catch a half-updated device, with the new config next to the old index or description. There is also no way to forget a device and return to the unset defaults, short of writing placeholder values into each key. Saving a device should write all three values together, and there should be a way to clear a device in one step. Existing single-value getters and setters must keep working unchanged.

Today the meter, printer and swipe settings each have six methods, a getter and a setter for the config, the index and the description. Each setter runs its own prefs.edit() chain and ends with its own commit. The comment on setMeterConfig already names the weakness: a caller that changes a device makes three calls, and a reader running between them can see a mix of old and new values. Because the three keys describe one device selection, that mixed state is never a real configuration.

Here is a concrete case. Suppose the stored meter is config "A", index 2 and description "X". A caller switches to config "B", index 0 and description "Y" by calling setMeterConfig, then setMeterIndex, then setMeterDescription. After the first commit and before the second, another thread that reads the meter sees config "B" with index 2 and description "X". Something like the device manager, which takes getMeterConfig as one of its inputs, could then build a meter from a config and an index that never belonged together.

The second gap is that none of the three devices can be forgotten. The only way to reset one is to call the three setters with an empty string, 0 and an empty string. That stores explicit values rather than removing the keys, and it uses three commits, so it has the same tearing problem. It also means the caller has to know the default of each getter and repeat it by hand.

The fix follows directly from how SharedPreferences works. One Editor can hold any number of puts and removes, and a single commit applies them together. So I want a per-device method that takes all three values and writes them in one chain. I also want a per-device clear that removes all three keys in one chain. After a clear, the getters fall back to the defaults they already pass, with no value written for them.

I considered a single generic public method that takes a device name. The file's public surface is one named method per setting, though, and the key constants are private. So the public API should be three named pairs: setMeterDevice and clearMeterDevice, setPrinterDevice and clearPrinterDevice, and setSwipeDevice and clearSwipeDevice. Behind them sit two private helpers, putDevice and removeDevice, which take the three key names. The helpers hold the one place where the combined commit is built, so the three devices cannot drift apart. I put them right after the private constructor, where shared private machinery belongs, rather than repeating the chain six times.

The existing single-key setters stay exactly as they are. Callers that set only the index, or only the description, keep working, and every line that reads these settings keeps getting the same values. Nothing about the stored format changes either. The new methods write the same keys with the same types, putString for config and description and putInt for the index. Anything already saved on a device is read back as before, and a value saved by the new method is indistinguishable from one saved by the old setters.

Null handling should match the rest of the file rather than invent a new rule. The single-key string setters for the three devices pass their argument straight to putString. On Android, putString with null removes the key, which the comment on setFleetReceiptAddress points out. putDevice passes config and desc to putString in the same way, so a null config or description removes that key inside the same commit. I state that in the helper's comment instead of adding a check that the older device setters do not have. The index is an int, so it cannot be null.

Commit is still synchronous and its result is still ignored, as the class header and the comment in setSplitPaymentHackEnabled describe for every setter. The new methods block until the write is done, the same as the old ones. The header's claim that every setter writes synchronously with commit therefore stays true.

The header does say that the getters and setters are each tied to one key constant, and the new device methods break that. I need to mend that sentence. The comment on setMeterConfig also needs to change: it should still explain that the single-key setters commit separately, but then point to the combined methods as the way to avoid the mixed state. That comment is the one place that discusses the separate commits of all three devices together, so the printer and swipe setters need no comment changes of their own.

There is one subtlety about reading. Each getter is a separate prefs lookup, so a reader that calls getMeterConfig and then getMeterIndex can still straddle a commit that lands between its two reads. What the single commit guarantees is that the store itself never holds a torn device. Any reader that starts after the commit sees all three new values, and one that reads before it sees all three old ones. That closes the window the existing comment describes, the gap between separate writes. Making reads atomic too would need a snapshot getter, and that is a separate question I am leaving alone.

Clearing uses remove, not puts of default values. After clearMeterDevice the three meter keys are absent, and each getter returns the default it supplies in its own call. For the index, the comment on getMeterIndex says that default is 0 for the meter and that the printer and swipe indexes default the same way. So a caller who clears and then reads sees the same values as on a fresh install. That also matters if the getter defaults ever change: a cleared device follows the new defaults, while one filled with placeholders would not.

Take the swipe reader as a second example. The stored state is config "S1", index 1 and description "front". Under the present code, calling setSwipeConfig("") and setSwipeIndex(0) and setSwipeDescription("") makes three commits and leaves three explicit keys in the store. Under the new code, clearSwipeDevice() makes one commit that removes all three keys, and the getters then return the defaults they pass. Similarly, setSwipeDevice("S2", 3, "rear") moves the store straight from ("S1", 1, "front") to ("S2", 3, "rear"), with no state in between.

A test should pin down a few things. After setMeterDevice("B", 0, "Y"), the three meter getters return "B", 0 and "Y", and the printer and swipe values are untouched. After clearPrinterDevice, the printer getters return their unset defaults while the meter stays as it was, which shows that each device's helper call uses its own three keys and not a neighbour's. The single-key setters should still update one value without disturbing the other two. A null description passed to setSwipeDevice should read back as an empty string, as it would through setSwipeDescription.

Nothing else in the class has to move. getEndpoint, the unit-ID matcher and the other settings are unrelated. The key strings stay as they are, so nothing stored under them is orphaned.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's configuration in one private SharedPreferences store, through static getters
- * and setters that are each tied to one key constant. Every setter writes synchronously with
- * commit. Every getter passes a default for an absent key, so an unset string setting comes back
+ * and setters. Most are tied to one key constant; the meter, printer and swipe devices also have
+ * methods that save or forget their config, index and description together in one commit. Every
+ * setter writes synchronously with commit. Every getter passes a default for an absent key, so an
+ * unset string setting comes back
  * empty rather than null. A few setters check or normalize their input before writing: unit IDs
  * must match a pattern that also yields the fleet code, brightness is clamped, out-of-range baud
  * rates are dropped, and driver and taxi numbers lose a fixed tag. getEndpoint lets a stored
@@ -123,6 +125,36 @@
     private TranAirSettings() {}
 
 
+    /**
+     * Writes the config, index and description of one device in a single commit, so the store
+     * never holds the new config next to the old index or description. A null config or
+     * description removes that key within the same commit, as putString with null does in the
+     * single-key setters.
+     */
+    private static void putDevice(String configKey, String indexKey, String descKey,
+                                  String config, int index, String desc) {
+        prefs.edit()
+                .putString(configKey, config)
+                .putInt(indexKey, index)
+                .putString(descKey, desc)
+                .commit();
+    }
+
+
+    /**
+     * Removes the config, index and description of one device in a single commit. Nothing is
+     * written in their place, so each getter then returns the default it passes for an absent key,
+     * the same as on a fresh install.
+     */
+    private static void removeDevice(String configKey, String indexKey, String descKey) {
+        prefs.edit()
+                .remove(configKey)
+                .remove(indexKey)
+                .remove(descKey)
+                .commit();
+    }
+
+
     public static boolean isSplitPaymentHackEnabled() {
         return prefs.getBoolean(SPLIT_PAYMENT_HACK_ENABLED, false);
     }
@@ -541,8 +573,10 @@
 
     public static void setMeterConfig(String config) {
         // Meter, printer and swipe devices each use three keys (config, index and description).
-        // These are written by separate commits, so a reader between the calls can see a mix of
-        // old and new values.
+        // The single-key setters such as this one commit separately, so a reader between the calls
+        // can see a mix of old and new values. setMeterDevice, setPrinterDevice and setSwipeDevice
+        // write all three keys in one commit instead, and the matching clear methods remove all
+        // three in one commit.
         prefs.edit().putString(METER_CONFIG, config).commit();
     }
 
@@ -569,6 +603,24 @@
     }
 
 
+    /**
+     * Saves the selected meter's config, index and description together in one commit, so no
+     * reader sees part of the old selection mixed with the new one.
+     */
+    public static void setMeterDevice(String config, int index, String desc) {
+        putDevice(METER_CONFIG, METER_INDEX, METER_DESC, config, index, desc);
+    }
+
+
+    /**
+     * Forgets the selected meter by removing its config, index and description in one commit. The
+     * meter getters then return their unset defaults.
+     */
+    public static void clearMeterDevice() {
+        removeDevice(METER_CONFIG, METER_INDEX, METER_DESC);
+    }
+
+
     public static String getPrinterConfig() {
         return prefs.getString(PRINTER_CONFIG, "");
     }
@@ -599,6 +651,24 @@
     }
 
 
+    /**
+     * Saves the selected printer's config, index and description together in one commit, so no
+     * reader sees part of the old selection mixed with the new one.
+     */
+    public static void setPrinterDevice(String config, int index, String desc) {
+        putDevice(PRINTER_CONFIG, PRINTER_INDEX, PRINTER_DESC, config, index, desc);
+    }
+
+
+    /**
+     * Forgets the selected printer by removing its config, index and description in one commit.
+     * The printer getters then return their unset defaults.
+     */
+    public static void clearPrinterDevice() {
+        removeDevice(PRINTER_CONFIG, PRINTER_INDEX, PRINTER_DESC);
+    }
+
+
     public static String getSwipeConfig() {
         return prefs.getString(SWIPE_CONFIG, "");
     }
@@ -626,6 +696,24 @@
 
     public static void setSwipeDescription(String desc) {
         prefs.edit().putString(SWIPE_DESC, desc).commit();
+    }
+
+
+    /**
+     * Saves the selected swipe reader's config, index and description together in one commit, so
+     * no reader sees part of the old selection mixed with the new one.
+     */
+    public static void setSwipeDevice(String config, int index, String desc) {
+        putDevice(SWIPE_CONFIG, SWIPE_INDEX, SWIPE_DESC, config, index, desc);
+    }
+
+
+    /**
+     * Forgets the selected swipe reader by removing its config, index and description in one
+     * commit. The swipe getters then return their unset defaults.
+     */
+    public static void clearSwipeDevice() {
+        removeDevice(SWIPE_CONFIG, SWIPE_INDEX, SWIPE_DESC);
     }
 
 
